When a Bluetooth SCO wait ends because the router stopped being active, it logs "SCO up after N ms" even though SCO never came up. The log and the uploaded log then claim a working headset link that never existed, which makes audio-routing problems hard to diagnose. The wait should report its three endings separately: SCO came up, routing stopped early, or the wait timed out.

In the SCO wait, the loop treats two different endings as one. The exit condition is `!bluetoothScoRouter.isActive() || bluetoothScoRouter.isScoActive()`. Whichever half is true, it logs "SCO up after ... ms" at info level through both `Log.i` and `LogUploader.log`. A third ending, the 1800 ms timeout, logs its own warning. So a router released partway through the wait, for example because the call ended or the headset dropped, produces the same line as a successful link. Anyone reading the uploaded log sees SCO reported as up when audio was never routed over it.

I want the loop to name all three outcomes. I read `isActive()` once per poll into a local. If it is true and `isScoActive()` is true, the loop logs the existing "SCO up" text. If the router is no longer active, it logs a distinct info line saying routing stopped before SCO came up. Otherwise the 20 ms sleep and the 1800 ms timeout warning stay as they are. The router methods are still called in the same order as before: `isActive()` first, and `isScoActive()` only when the router is still active. So nothing changes in how the router is queried, only in what gets reported. I considered checking `isScoActive()` first, but that would change the call order and ask for SCO state on a router that has already been released.

Each outcome now writes the same message to the platform log and to `LogUploader` under the "ScoRoute" tag, and three branches would repeat that pair of calls. So I add a small private static helper that takes the level character and the message. It picks `Log.w` for 'W' and `Log.i` otherwise, then forwards the same character to `LogUploader.log`. It stays private, so nothing outside this class is affected. The levels stay as they were: info for the success line, warning for the timeout. The new stopped line is info, because an intentional release is not a fault.

One edge case changes its wording. A router that reports inactive while SCO still reads as up used to log "SCO up". It now logs the stopped line, because the router no longer owns the link and that is the more accurate account. The timeout text "SCO not up after N ms; audio goes to the phone" is unchanged, and so is the guard that skips the whole wait when SCO is already active. A test should drive a fake router through three cases: SCO comes up, the router deactivates early, and the router stays active without SCO. It should check each message and level and confirm that `scheduleRetry()` is still called exactly once.

As an example, suppose the router stays active and SCO comes up after about 140 ms. The log reads "SCO up after 140 ms" now and afterwards. Now suppose the router is released at about 300 ms while SCO is still down. Today that logs "SCO up after 300 ms". Afterwards it logs "SCO routing stopped after 300 ms before SCO came up".

@@ -175,10 +175,14 @@
                         bluetoothScoRouter.scheduleRetry();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         while (true) {
-                            if (!bluetoothScoRouter.isActive() || bluetoothScoRouter.isScoActive()) {
-                                String m = "SCO up after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms";
-                                Log.i("ScoRoute", m);
-                                LogUploader.log('I', "ScoRoute", m);
+                            boolean routerActive = bluetoothScoRouter.isActive();
+                            if (routerActive && bluetoothScoRouter.isScoActive()) {
+                                logScoRoute('I', "SCO up after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                                break;
+                            } else if (!routerActive) {
+                                // The router was released while waiting, so SCO never came up and
+                                // must not be reported as up.
+                                logScoRoute('I', "SCO routing stopped after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms before SCO came up");
                                 break;
                             } else {
                                 long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -187,9 +191,7 @@
                                 if (elapsedRealtime2 < 1800) {
                                     SystemClock.sleep(20);
                                 } else {
-                                    String m2 = "SCO not up after " + elapsedRealtime2 + " ms; audio goes to the phone";
-                                    Log.w("ScoRoute", m2);
-                                    LogUploader.log('W', "ScoRoute", m2);
+                                    logScoRoute('W', "SCO not up after " + elapsedRealtime2 + " ms; audio goes to the phone");
                                     break;
                                 }
                             }
@@ -263,6 +265,16 @@
         }
     }
 
+    /** Writes one SCO routing message to the platform log and the uploaded log at the given level. */
+    private static void logScoRoute(char level, String message) {
+        if (level == 'W') {
+            Log.w("ScoRoute", message);
+        } else {
+            Log.i("ScoRoute", message);
+        }
+        LogUploader.log(level, "ScoRoute", message);
+    }
+
     /** Rethrows checked exceptions (such as from Thread.join) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
